In the first-launch walkthrough, the system back action does not return to the previous page. Nothing in the fragment handles it, so someone who has moved on and wants to re-read an earlier page is likely to be taken out of the walkthrough. Back should go one page back, and on the first page it should behave as it does today.

The walkthrough also assumes in two places that the last page has index 3. The Next button's label and action should follow the actual number of pages, so that adding or dropping a page cannot break the way to registration.

The walkthrough moves forward well enough, but the fragment has no notion of moving backward with the system back action. The Next listener raises `currentItem` by one, the Skip listener leaves for the auth check fragment, and the page-change callback only adjusts the Next label. None of these lines has anything to do with back, so a back press goes to whatever the activity or the navigation host does with it. That is probably to leave the walkthrough, whichever page is selected.

The second weakness is the literal 3. The page-change callback compares `position == 3` to choose the label, and the Next listener compares `currentItem == 3` to decide whether to navigate. The comment in the callback already admits that both hold only while `generateOnBoardingData` adds exactly four pages. Back handling needs to know where the first page is, and the controls need to know where the last page is, so I want one place that decides what the controls do for a given page.

A concrete case shows the back problem. Suppose the user is on index 2 and presses back. Under the present lines the pager is never asked to move, and the press is passed on to other code. Under the new lines the back callback is enabled, because 2 is greater than 0, so it calls `showPage(1)` and the pager scrolls to index 1. Two more presses show the difference at the start: the first goes to index 0, where the callback becomes disabled, and the second is handled as it is today.

The literal can be checked the same way with a different list. With five pages the last index is 4, but the present callback shows the registration text on index 3, and a tap on Next there navigates away, so the fifth page can only be reached by swiping. With three pages the last index is 2, and `currentItem == 3` is never true. Next on that page asks for index 3, which `ViewPager2` limits to the last existing item, so the button does nothing and only Skip leads on. Under the new lines `lastPageIndex` is 4 or 2 respectively, and both the label and the tap follow it.

I take the last index from the list itself, using `lastIndex` before the list is handed to `OnBoardingAdapter`. Reading `itemCount` from the adapter would be the obvious alternative, and it probably gives the same number. However, the list is what this fragment builds and controls, so I prefer to depend on it directly. A shared constant with the value 3 would remove the duplication but not the need to remember it whenever a page is added.

For back itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The dispatcher offers the press to the most recently added enabled callback, so the fragment can take it only when it has something to do. Overriding `onBackPressed` in the activity would spread walkthrough knowledge outside this fragment. A callback that is always enabled would have to imitate the default behaviour on the first page. Disabling it on index 0 lets the press fall through without any guess about what comes next.

The callback is registered with `viewLifecycleOwner` rather than with the fragment. Its handler reads `binding`, and that getter throws once `onDestroyView` has cleared `_binding`. Tying the registration to the view's lifecycle means that the handler is active only while the view is started, so it cannot be called in the gap between two views. It also means that `onDestroyView` needs no extra cleanup for it.

The callback object is a property, so it outlives a single view, and its enabled flag could be left over from the previous one. For that reason `onViewCreated` calls `updateControls` with the pager's current item just before it registers the callback. If the pager later restores another page, `onPageSelected` reports that position and the same function corrects the state. The initial call also gives the Next button its text before the first page-change event arrives.

`updateControls` is the single function that sets both the label and the enabled flag. The Next listener no longer writes the label at all. Today it first sets the next-page text and then relies on the page-change callback to replace it when the target is index 3, which is redundant. A programmatic `setCurrentItem` to a new page triggers `onPageSelected` as well, so the label changes through the same path whether the user swipes, taps Next or presses back.

Going back from the last page is the case where that matters most. The user is on index 3, the button shows the registration text, and back moves to index 2. `onPageSelected` receives 2, `updateControls` finds that it differs from `lastPageIndex`, and the button returns to the `R.string.Далее` text. Without the shared function I would need to reset the label in the back handler too, and that would be a third place to keep in step.

Skip and the last-page Next tap navigate with the same action and the same check on `currentDestination`. I move that pair into `openAuthCheck` while I rewrite both listeners, and I keep the check together with its explanation. It still prevents a second tap from requesting an action that the new destination does not have. The helper uses `requireView()` instead of the `view` parameter, which is the same view while the listeners can fire.

Quick repeated presses should be safe. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, not when the scroll animation ends, so two fast back presses from index 2 aim at 1 and then at 0. The enabled flag is updated in the same call through `onPageSelected`, so a third press is no longer taken by this fragment, and the handler never asks for a negative index.

One consequence deserves attention. If the action to the auth check fragment keeps the walkthrough on the back stack, a user who returns from there probably lands on the last page, and back then steps through the pages instead of leaving at once. That is consistent with the requested behaviour, but the navigation graph should be checked to see whether this path exists. Users who want to leave from a later page also need more presses than before.

A fragment test should pin down the back steps first. From index 2, one press should give index 1, and on index 0 the dispatcher should have no enabled callback from this fragment. It should then go to the last page, press back, and check that the label has changed back. Another check should confirm that Next on the last page navigates to the auth check fragment and that a second tap does nothing. Recreating the view on a middle page is worth covering as well, because the enabled flag must match the restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page first-launch walkthrough in a ViewPager2 with a page indicator, and then
  * navigates to the auth check fragment. onViewCreated builds the page list, attaches the adapter
- * and indicator, and wires the Skip and Next buttons. A page-change callback keeps the Next
- * button's label in step with the selected page. The binding exists only between onCreateView and
+ * and indicator, and wires the Skip and Next buttons and the system back action, which returns to
+ * the previous page. A page-change callback keeps the Next button's label and the back handling
+ * in step with the selected page. The binding exists only between onCreateView and
  * onDestroyView, so every listener that reads it depends on the view still being alive.
  */
 package com.elnobex.control.ui.fragments.splashFragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +30,19 @@
      */
     private val binding get() = _binding!!
     private lateinit var onBoardingAdapter: OnBoardingAdapter
+
+    // Index of the final page, taken from the page list each time the view is created.
+    private var lastPageIndex = 0
+
+    /**
+     * Takes the system back action while there is an earlier page to return to. It is disabled on
+     * the first page, so back is then handled as if the walkthrough had no handling of its own.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.firstStartOnBoardingViewPager.currentItem - 1)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,64 +68,48 @@
 
         registerUserXScreen(this)
 
-        // The page list is rebuilt each time the view is created, and its order decides which
+        // The page list is rebuilt each time the view is created, and its length decides which
         // index is treated as the last page.
-        onBoardingAdapter = OnBoardingAdapter(generateOnBoardingData(), null)
+        val onBoardingData = generateOnBoardingData()
+        lastPageIndex = onBoardingData.lastIndex
+        onBoardingAdapter = OnBoardingAdapter(onBoardingData, null)
         binding.firstStartOnBoardingViewPager.adapter = onBoardingAdapter
         binding.firstStartOnBoardingIndicator.setViewPager(binding.firstStartOnBoardingViewPager)
 
         binding.firstStartOnBoardingSkipBtn.setOnClickListener {
-            // Checking the current destination first means a second tap, made after the graph has
-            // already left this fragment, does nothing, instead of asking Navigation for an action
-            // the new destination does not have, which would throw.
-            if (view.findNavController().currentDestination?.id == R.id.applicationOnBoardingFragment) {
-                view.findNavController()
-                    .navigate(R.id.action_applicationOnBoardingFragment_to_authCheckFragment)
-            }
-
+            openAuthCheck()
         }
 
-        // Page 3 is the last on-boarding page
+        // Swipes, Next taps and back presses all report the new page here
         binding.firstStartOnBoardingViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The literal 3 holds only while generateOnBoardingData adds exactly four pages;
-                // the Next listener repeats the same literal, so both must change together.
-                if (position == 3) {
-                    binding.firstStartOnBoardingNextBtn.text =
-                        this@ApplicationOnBoardingFragment.requireContext().getText(R.string.Перейти_к_регистрации)
-                } else {
-                    binding.firstStartOnBoardingNextBtn.text =
-                        this@ApplicationOnBoardingFragment.requireContext().getText(R.string.Далее)
-                }
+                updateControls(position)
             }
         })
 
         binding.firstStartOnBoardingNextBtn.setOnClickListener {
             // On the last page a tap navigates away. Otherwise it scrolls forward one page, and
-            // onPageSelected then resets the label. For example, from page 2 the label is first
-            // set to the next-page text, then the callback for page 3 replaces it with the
-            // registration text.
-            if (binding.firstStartOnBoardingViewPager.currentItem == 3) {
-                binding.firstStartOnBoardingNextBtn.text =
-                    requireContext().getText(R.string.Перейти_к_регистрации)
-                if (view.findNavController().currentDestination?.id == R.id.applicationOnBoardingFragment) {
-                    view.findNavController().navigate(R.id.action_applicationOnBoardingFragment_to_authCheckFragment)
-                }
+            // onPageSelected then updates the label.
+            val currentPage = binding.firstStartOnBoardingViewPager.currentItem
+            if (currentPage == lastPageIndex) {
+                openAuthCheck()
             } else {
-                binding.firstStartOnBoardingNextBtn.text = requireContext().getText(R.string.Далее)
-                binding.firstStartOnBoardingViewPager.setCurrentItem(
-                    binding.firstStartOnBoardingViewPager.currentItem + 1,
-                    true
-                )
+                showPage(currentPage + 1)
             }
         }
+
+        // The callback object outlives a single view, so its enabled state is set again before it
+        // is registered. The view's lifecycle removes it before the binding is cleared.
+        updateControls(binding.firstStartOnBoardingViewPager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
 
     /**
      * Returns four UIOnBoardingWithImage entries, each given two string resource ids and a
      * drawable id, in page order. The first entry uses R.string.empty as its first string.
+     * Pages can be added or dropped here alone, because the last index is read from this list.
      */
     private fun generateOnBoardingData(): ArrayList<Any> {
         val onBoardingData: ArrayList<Any> = ArrayList()
@@ -145,4 +144,33 @@
 
         return onBoardingData
     }
+
+    /**
+     * Scrolls to the page at [index]. onPageSelected then brings the controls in step with it.
+     */
+    private fun showPage(index: Int) {
+        binding.firstStartOnBoardingViewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Sets the Next button's label and the back handling for the page at [position].
+     */
+    private fun updateControls(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+        binding.firstStartOnBoardingNextBtn.text = if (position == lastPageIndex) {
+            requireContext().getText(R.string.Перейти_к_регистрации)
+        } else {
+            requireContext().getText(R.string.Далее)
+        }
+    }
+
+    private fun openAuthCheck() {
+        // Checking the current destination first means a second tap, made after the graph has
+        // already left this fragment, does nothing, instead of asking Navigation for an action
+        // the new destination does not have, which would throw.
+        val navController = requireView().findNavController()
+        if (navController.currentDestination?.id == R.id.applicationOnBoardingFragment) {
+            navController.navigate(R.id.action_applicationOnBoardingFragment_to_authCheckFragment)
+        }
+    }
 }
